BaseListAdapter lets a subclass turn on an empty state, but all this does is hide the footer when there are no items. The user then sees a blank list, or a lone header, and each screen has to place its own message outside the list.

An adapter should be able to supply a layout for one row that appears below any header while the list is empty, with its own holder and binding. Inserting the first items or removing the last one must refresh the list correctly. Adapters that supply no such layout must behave as they do now.

The flag isEmptyStateEnabled promises more than it delivers. Its only effect is in computeItemCount, where an empty list with the flag on returns early, before the footer is counted. With no header that gives a count of zero, and with a header it gives one. There is no view type, layout or binding hook for anything that would tell the user why the list is empty.

I want to keep the flag and its meaning, and add a layout getter beside it that follows the convention of getHeaderLayout and getFooterLayout, where -1 means the row does not exist. An adapter that already returns true from isEmptyStateEnabled and does not know about the new getter therefore gets the same count as today. The alternative is to show a row whenever the flag is on, but that would force every such adapter to have a layout at once.

The natural place for the row is the position that computeItemCount(false) returns. For an empty list this is the position right after the header, and no footer is counted there while the empty state is on. The two rows can never compete for it, so the position arithmetic stays as it is. Only the decision about what stands at that position has to change, in getItemViewType and in onBindViewHolder.

I give the row its own view type, 3, and do not reuse the footer's type 2. RecyclerView recycles holders by type, so sharing type 2 could hand a footer view to the empty state after the list is cleared. In createHolder, type 3 inflates the new layout and asks a new factory function for the holder. If that function returns null, the item holder is used, which is the rule the header and footer already follow.

Take an adapter with a header layout, a footer layout, the empty state enabled and no items. Today computeItemCount(true) returns 1, so only the header appears. With an empty-state layout supplied it returns 2, position 0 is still type 0, and position 1 becomes type 3 and goes to bindEmptyState. With three items, the count is 5 under both the present and the new code when hasFooter is true, and position 4 is the footer.

The less obvious part is the ranged notifications. Suppose there is a header but no footer, and three items arrive in an empty list. The count goes from 2 to 4, because the empty-state row disappears as the items come in, yet an insert of 3 tells RecyclerView to expect 5. Such a mismatch can make RecyclerView throw later, during layout, where the try block around the notify call does not help. With a footer the totals happen to agree at 5, but RecyclerView would then take the old empty-state row for the footer at position 4.

So notifyRangeInserted has to recognise that the list was empty before the insert. It is presumably called after items has been updated, as RecyclerView expects, so a current size no greater than itemCount means nothing was there before. In that case it does a full refresh. notifyRangeRemoved has the mirror case: if the empty-state row is showing after the removal, that row has just appeared, and a single-row removal would leave the count wrong. I prefer a full refresh to a pair of ranged calls, because the helpers already use it as their fallback and the whole visible content changes anyway. The cost is that the insert or remove animation is lost at that one transition.

Both checks apply only if the adapter has an empty-state layout and the flag is on. Adapters without the layout keep their ranged notifications exactly as they are, including when their list becomes empty. One limit remains: if a subclass computes isEmptyStateEnabled from changing state, such as a loading flag, it must refresh the list itself when that value flips, since the base does not observe it.

Existing subclasses should not be disturbed. PortfolioAdapter overrides createHolder and createFooterHolder, and some adapters call super.bindItem or super.bindHolder, but none of those signatures change. The new hooks are open functions with defaults, so no subclass is forced to implement them. An adapter that overrides createHolder and wants the new row must pass type 3 on to the base or handle it itself. It still has to be checked that no subclass already declares a function with one of the new names.

A test should pin down the count and view types for an empty list with and without a header, with the new layout both supplied and left at -1. It should check that bindEmptyState is called for the new row and bindFooter is not. With an adapter data observer, it should also check that filling an empty list and removing the last item each report a full change, while an insert into a list that already has items still reports a range.

@@ -1,10 +1,13 @@
 /*
  * Base for RecyclerView lists of one item type with an optional header and footer row. Positions
  * run header first (view type 0, only when getHeaderLayout is not -1), then the items (type 1),
- * then the footer (type 2) right after the last item. Subclasses supply the layouts and holders,
- * and the base maps adapter positions to item indices. Inflation and holder creation go through
- * createHolder, and binding goes through bindItem, bindHeader or bindFooter. The notify helpers
- * fall back to a full refresh when given a negative position or when the ranged notify throws.
+ * then the footer (type 2) right after the last item. An empty list with the empty state enabled
+ * has no footer; it shows one row of type 3 there when getEmptyStateLayout is not -1. Subclasses
+ * supply the layouts and holders, and the base maps adapter positions to item indices. Inflation
+ * and holder creation go through createHolder, and binding goes through bindItem, bindHeader,
+ * bindFooter or bindEmptyState. The notify helpers fall back to a full refresh when given a
+ * negative position or when the ranged notify throws. The insert and remove helpers also do so
+ * when the empty-state row goes or comes with the change.
  */
 package app.ui.adapter
 
@@ -36,17 +39,35 @@
 	open fun isEmptyStateEnabled(): Boolean = false
 
 	/**
+	 * Layout of the row shown after the header while the list is empty and isEmptyStateEnabled
+	 * returns true; -1 means there is no such row.
+	 */
+	open fun getEmptyStateLayout(): Int = -1
+
+	open fun createEmptyStateHolder(view: View): Z? = null
+
+	open fun bindEmptyState(holder: Z) {}
+
+	private fun hasEmptyStateRow(): Boolean = isEmptyStateEnabled() && getEmptyStateLayout() > -1
+
+	private fun isEmptyStateRowShown(): Boolean = hasEmptyStateRow() && (items?.size ?: 0) <= 0
+
+	/**
 	 * With a header and three items, position 0 is the header, 1 to 3 are items, and 4, which
-	 * equals computeItemCount(false), is the footer.
+	 * equals computeItemCount(false), is the footer. In an empty list the empty-state row, if
+	 * there is one, takes that position instead of the footer.
 	 */
 	override fun getItemViewType(position: Int): Int = when {
 		position < if (getHeaderLayout() > -1) 1 else 0    -> 0
-		position == computeItemCount(false)                -> 2
+		position == computeItemCount(false)                -> if (isEmptyStateRowShown()) 3 else 2
 		else                                               -> 1
 	}
 
 	fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
-		if (positionStart < 0 || itemCount < 0) {
+		// With no more items than were just inserted, the list was empty before, and the
+		// empty-state row goes as the items come.
+		val fillsEmptyList = hasEmptyStateRow() && (items?.size ?: 0) <= itemCount
+		if (positionStart < 0 || itemCount < 0 || fillsEmptyList) {
 			notifyDataSetChanged()
 		} else {
 			try {
@@ -59,10 +80,10 @@
 
 	/**
 	 * Notifies the removal of one row at positionStart, falling back to a full refresh on a
-	 * negative position or on an exception.
+	 * negative position, on an exception, or when the removal brings up the empty-state row.
 	 */
 	fun notifyRangeRemoved(positionStart: Int) {
-		if (positionStart < 0) {
+		if (positionStart < 0 || isEmptyStateRowShown()) {
 			notifyDataSetChanged()
 		} else {
 			try {
@@ -82,14 +103,16 @@
 		val view: View? = when (type) {
 			0    -> inflater.inflate(getHeaderLayout(), viewGroup, false)
 			2    -> inflater.inflate(getFooterLayout(), viewGroup, false)
+			3    -> inflater.inflate(getEmptyStateLayout(), viewGroup, false)
 			else -> inflater.inflate(getItemLayout  (), viewGroup, false)
 		}
 		@Suppress("UNCHECKED_CAST")
 		return when (type) {
-			// When createHeaderHolder or createFooterHolder returns null, the item holder is used
-			// for that view.
+			// When createHeaderHolder, createFooterHolder or createEmptyStateHolder returns null,
+			// the item holder is used for that view.
 			0 ->  createHeaderHolder (view as View) ?: createItemHolder(view as View) as Z
 			2 ->  createFooterHolder (view as View) ?: createItemHolder(view as View) as Z
+			3 ->  createEmptyStateHolder(view as View) ?: createItemHolder(view as View) as Z
 			else ->                                    createItemHolder(view as View) as Z
 		}
 	}
@@ -109,7 +132,8 @@
 			// A null element in items returns without binding the holder.
 			valid        -> bindItem(items?.getOrNull(position) ?: return, holder)
 			i < if (getHeaderLayout() > -1) 1 else 0  -> bindHeader(holder)
-			i == computeItemCount(false)  -> bindFooter(holder)
+			i == computeItemCount(false)  ->
+				if (isEmptyStateRowShown()) bindEmptyState(holder) else bindFooter(holder)
 		}
 	}
 
@@ -118,11 +142,14 @@
 	}
 
 	protected fun computeItemCount(compact: Boolean): Int {
-		// Counts the header plus the items; compact adds the footer, while false gives the
-		// footer's own position.
+		// Counts the header plus the items; compact adds the footer or the empty-state row, while
+		// false gives the position that either of them takes.
 		var items = (items?.size ?: 0) + (if (getHeaderLayout() > -1) 1 else 0)
-		// an empty list with the empty state enabled shows no footer
-		if (compact && isEmptyStateEnabled() && (this.items?.size ?: 0) <= 0) return items
+		// an empty list with the empty state enabled shows no footer, only the empty-state row if
+		// there is one
+		if (compact && isEmptyStateEnabled() && (this.items?.size ?: 0) <= 0) {
+			return if (hasEmptyStateRow()) items + 1 else items
+		}
 		if (compact && hasFooter() && getFooterLayout() > -1) ++items
 		return items
 	}
